The GUI dispatch test never checks mouse events that come from a JPanel the program adds itself. It only checks moves and drags on the window's own panel. The Window's JPanel handlers record whether the source is the window's own panel, but no assertion ever expects the other answer. Presses and releases on panels go unchecked entirely.

The test also stops following focus after the text field, so nothing shows that focus reaches a text area. I want both covered, so that a dispatch mistake between the window's panel and an added panel, or a lost focus event, makes the test fail.

The Window subclass in the test has two JPanel handlers, mouseMoved and mouseDragged. Each writes "moved" or "dragged", then p == this, then the coordinates. The doc comment explains that p == this separates the GUIManager's own panel from an added JPanel. Only half of that is ever exercised. The mouse section drags from (300, 250) to (310, 260) on the window's own panel and asserts "moved true 300,250" and "dragged true 310,260". No step touches the added field panel with the mouse, so a "false" entry is never expected.

A dispatcher that routed every JPanel mouse event to the window itself, or dropped events from added panels, would pass today. Presses and releases are only checked on the JLabel. There are no JPanel overloads of mousePressed or mouseReleased, so the press and release on the window's panel go unrecorded.

The plan has three parts. First, I give the Window two more overloads, mousePressed(JPanel, int, int) and mouseReleased(JPanel, int, int), recording the same way as moved and dragged. Second, I make the existing window drag assert them too. Third, I add a second drag that starts and ends on the added panel itself.

I pick points on panel rather than on inner or later. A press on a button would go to the button, not the panel. JPanel's default FlowLayout leaves a gap above its first row, so (2, 2) and (4, 4) in the panel's own coordinates should land on the panel and not on a child. Robot.mouseMove jumps straight to the target, so the move to (2, 2) produces one moved event there. Dragged and released events go to the component that got the press, in its coordinates, so the release reports (4, 4) on panel.

For example, after the window drag, the recorded list today holds "moved true 300,250" and "dragged true 310,260" and nothing for the press or release. With the new handlers it also holds "pressed true 300,250" and "released true 310,260". The panel drag adds "moved false 2,2", "pressed false 2,2", "dragged false 4,4" and "released false 4,4". All eight go into the containsAll list. containsAll stays the right check, because the robot's jumps across the label and window also yield moved, entered and exited entries that the test does not pin down.

Adding overloads affects other assertions, so I checked them. The JLabel overloads stay more specific for the label, in the same way caretRepositioned is already overloaded for JTextField and JTextArea. Neither drag produces a click, since each release happens away from its press point, and I add no JPanel mouseClicked. The two exact-list assertions, the doClick sequence and the resize/closing pair, involve no mouse press, so they keep their expected lists.

For focus, the test currently clicks the combo box's arrow and then the field, and checks "lost JComboBox" and "gained JTextField". I extend that sequence. After the third take, I click the text area at (5, 5) and take again. Focus then passes from the field to the area, so the new list must contain "lost JTextField" and "gained JTextArea". Taking between the two clicks keeps the earlier assertions exactly as they are, and the field's loss cannot be confused with anything before it. The click on the area probably also moves its caret and records a "caret area" entry. I only test membership, so that does no harm.

Two comments need updating. The JPanel handler doc comment now says false for an added panel such as panel, and says presses and releases follow the same rule. The comment before the window drag now lists the press and release alongside the move and drag. The handler names, the seen format and every existing expectation stay the same. The child-JVM closing test is untouched.

@@ -82,11 +82,13 @@
         public void mouseEntered(JLabel l, int x, int y) { seen.add("entered label"); }
         public void mouseExited(JLabel l, int x, int y) { seen.add("exited label"); }
         /**
-         * p == this is true when the event comes from the GUIManager's own panel and not from an
-         * added JPanel.
+         * p == this is true when the event comes from the GUIManager's own panel and false when it
+         * comes from an added JPanel such as panel; presses and releases follow the same rule.
          */
         public void mouseMoved(JPanel p, int x, int y) { seen.add("moved " + (p == this) + " " + x + "," + y); }
         public void mouseDragged(JPanel p, int x, int y) { seen.add("dragged " + (p == this) + " " + x + "," + y); }
+        public void mousePressed(JPanel p, int x, int y) { seen.add("pressed " + (p == this) + " " + x + "," + y); }
+        public void mouseReleased(JPanel p, int x, int y) { seen.add("released " + (p == this) + " " + x + "," + y); }
         public void windowResized() { seen.add("resized " + getWidth()); }
         public void windowClosing() { seen.add("closing"); }
     }
@@ -164,22 +166,37 @@
         List<String> seen = take(w);
         assertTrue(seen.toString(), seen.contains("gained JTextField") && seen.contains("lost JComboBox"));
         assertTrue(seen.toString(), seen.stream().noneMatch(s -> s.startsWith("button")));
+        // A click on the text area moves focus on again, so the field reports its loss and the
+        // area its gain.
+        moveTo(robot, w.area, 5, 5);
+        click(robot);
+        seen = take(w);
+        assertTrue(seen.toString(), seen.contains("lost JTextField") && seen.contains("gained JTextArea"));
 
         // (4, 6) is in the label's own coordinates, and the handlers must report the same point.
         moveTo(robot, w.label, 4, 6);
         click(robot);
-        // This point lies on the GUIManager's own panel, so the move and drag report p == this
-        // with the window's coordinates.
+        // This point lies on the GUIManager's own panel, so the move, press, drag and release
+        // report p == this with the window's coordinates.
         moveTo(robot, w, 300, 250);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         moveTo(robot, w, 310, 260);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
+        // (2, 2) and (4, 4) lie in the layout's gap above the panel's buttons, so these events
+        // come from the added panel itself and report p == this as false.
+        moveTo(robot, w.panel, 2, 2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        moveTo(robot, w.panel, 4, 4);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
         seen = take(w);
         // containsAll is used because the robot's moves also produce extra moved, entered and
         // exited entries.
         assertTrue(seen.toString(), seen.containsAll(List.of("entered label", "pressed label 4,6", "released label 4,6",
-                "clicked label 4,6", "exited label", "moved true 300,250", "dragged true 310,260")));
+                "clicked label 4,6", "exited label", "moved true 300,250", "pressed true 300,250",
+                "dragged true 310,260", "released true 310,260", "moved false 2,2", "pressed false 2,2",
+                "dragged false 4,4", "released false 4,4")));
 
         onEdt(() -> w.getWindow().setSize(600, 300));
         robot.waitForIdle();
